The rank badge colour in the honor fans list is unreliable. Every row recolours its badge background in place. Badges inflated from the same background resource probably share drawable state, so colouring one row can repaint badges in other rows. After scrolling, the top three ranks may end up in the generic colour or in each other's colours.

Separately, a row whose rank is missing or below 1 crashes the bind instead of showing the generic badge.

Each row's badge should show only its own rank colour. An unranked row should fall back to the shared colour.

Today the badge is coloured by taking the background of `honor_fans_rank_tv`, casting it to `GradientDrawable`, and calling `setColor` on it every bind. The colour comes from `bgColor`, indexed by `Math.min(rank_num - 1, bgColor.length - 1)`. The cast shows the background is a `GradientDrawable`, which most likely comes from a shape resource.

Drawables inflated from one resource share a constant state. `GradientDrawable.setColor` writes into that state unless the drawable has been mutated first. So the colour set for one row probably leaks into every other badge that uses the same background. The last bind wins, and after a scroll the rank 1, 2 and 3 badges can all show whatever colour the most recently bound row asked for.

The fix is to call `mutate()` on the background before casting and colouring it. That gives each view its own copy of the state. Calling `mutate()` again on a recycled view is harmless, because a drawable only copies its state the first time.

I considered two alternatives. One is a fresh `GradientDrawable` per bind, set as the background. That throws away whatever shape, corner radius or stroke the layout defines, and allocates on every bind. The other is tinting the view instead of the drawable, which would also work. However, it changes how the colour is applied and drags in compatibility concerns. `mutate()` keeps the existing approach and just makes it safe.

The second weakness is in the index. The existing comment already admits that a `rank_num` below 1 gives a negative index and throws. A fan with no rank, for example a default `rank_num` of 0 from the server, would crash the whole list. Before any scrolling happens, `rank_num` 0 gives `Math.min(-1, 3)`, which is -1, and `bgColor[-1]` throws `ArrayIndexOutOfBoundsException`. An unranked fan is not one of the top three, so the sensible colour for it is the shared last entry, the same one every rank from 4 up already uses.

I move the index calculation into a small private helper next to the holder, so both bounds sit in one readable place rather than a nested `Math.max`/`Math.min` expression. The helper returns `bgColor.length - 1` when the rank is below 1 or above `bgColor.length - 1`. Otherwise it returns `rank_num - 1`.

With the four colours here:
- Rank 1 maps to index 0, as before.
- Rank 3 maps to index 2, as before.
- Rank 4 is above 3, so it maps to index 3, as before.
- Rank 7 also gets 3.
- Rank 0 or -2 now gets index 3 instead of throwing.

The text in the badge still shows the raw `rank_num`, so an unranked row reads "0" on the generic colour. I leave that alone because the task is about colour and crashing, not about what an unranked fan's label should say.

Two comments become false and need rewording. The one above the cast should say the background is mutated so the colour stays per row. The one on the index should say that ranks below 1 share the last colour. The `bgColor` doc comment should also mention that it is the fallback for missing ranks.

Nothing outside the holder needs to change. The constructor and `OnCreateViewHolder` keep their signatures, so the fragment that calls `initAdapter(HonorFansAdapter.class, false, true)` is unaffected.

A test should check the helper's mapping at ranks 1, 3, 4 and 0. In an instrumented test, it should bind rank 1 and then rank 5 into two holders and check that the first badge's colour is still `honor_fans_item_rank_1`.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Badge colours for ranks 1, 2 and 3, with the last entry shared by every later rank.
+     * Badge colours for ranks 1, 2 and 3, with the last entry shared by every later rank and by
+     * rows whose rank is missing or below 1.
      */
     final int[] bgColor = {R.color.honor_fans_item_rank_1, R.color.honor_fans_item_rank_2, R.color.honor_fans_item_rank_3, R.color.honor_fans_item_rank_4};
     SparseIntArray levelMap = new SparseIntArray();
@@ -41,13 +42,14 @@
                 super.setData(honorFansItemData);
                 HonorFansAdapter.this.getPosition(honorFansItemData);
 
-                // The badge background must be a GradientDrawable for this cast; its colour is set
-                // again on every bind.
-                GradientDrawable background = (GradientDrawable) holder.getView(R.id.honor_fans_rank_tv).getBackground();
+                // The badge background must be a GradientDrawable for this cast. It is mutated first
+                // so that its colour, set again on every bind, belongs to this row only and does not
+                // leak into other badges inflated from the same resource.
+                GradientDrawable background = (GradientDrawable) holder.getView(R.id.honor_fans_rank_tv).getBackground().mutate();
 
-                // rank_num is 1-based and clamped: rank 1 uses index 0, rank 3 index 2, rank 4 and
-                // above index 3; a rank_num below 1 gives a negative index and throws.
-                int r = mContext.getResources().getColor(bgColor[Math.min(honorFansItemData.rank_num - 1, bgColor.length - 1)]);
+                // rank_num is 1-based: rank 1 uses index 0, rank 3 index 2, rank 4 and above index 3;
+                // a rank_num below 1 also uses the last, shared colour.
+                int r = mContext.getResources().getColor(bgColor[rankColorIndex(honorFansItemData.rank_num)]);
                 background.setColor(r);
 
 
@@ -64,4 +66,15 @@
         };
     }
 
+    /**
+     * Maps a 1-based rank to an index into bgColor. Ranks 1 to 3 get their own colour; any later
+     * rank, and any rank below 1 (missing or unranked), shares the last entry.
+     */
+    private int rankColorIndex(int rankNum) {
+        if (rankNum < 1 || rankNum > bgColor.length - 1) {
+            return bgColor.length - 1;
+        }
+        return rankNum - 1;
+    }
+
 }
